The update UI test stops at the offer to retry. After a download fails its SHA-256 check, it only sees that «Повторить» is present; nothing shows that pressing it recovers once the server sends the right file. Nor does it show that the failed download started no installer, and the successful download is only checked for being non-empty.

Please cover recovery through «Повторить» up to the install request, the absence of an install request after a mismatch, and that the saved APK matches what was served. The mismatch scenario should be its own test, with every existing check kept.

The present download test runs several stories in one method. It goes through the unknown-sources settings, grants the install permission, downloads, inspects the install intent, then alters a served byte and downloads again. It ends on three facts about the failure: the text «SHA-256 не совпал» appears, a node «Повторить» exists, and the APK file is gone. The retry button is the user's way out of that state, and the test never presses it. A button that did nothing, or that kept failing after the server recovered, would pass.

Two weaker spots sit beside it. The first good download is checked with assertTrue(apk.length() > 0), which accepts any non-empty file. If the stub serves 1000 bytes and the app saves just the first one, the length is 1 and that line passes. Comparing the saved contents with the served array gives a failure for the same input, because the arrays differ in size. I keep the length check as well: if the served array were ever empty, the comparison alone would accept an empty file.

The other spot is the mismatch itself. The test confirms that the file is deleted, but not that no installer was started on the way. The shadow application queues started activities, and the install intent of the first download is taken from it with nextStartedActivity. After the mismatch the queue should therefore be empty, and peekNextStartedActivity should return null. That assertion matters doubly once a retry follows: the wait for an install only checks that something is queued, so an intent left over from the failed attempt would satisfy it and the retry could look successful without starting an installer itself.

I could simply append the retry to the existing method. I prefer to move the mismatch into its own test, because the permission path and the recovery path fail for different reasons and one long method hides which broke. The cost is repeating a short preamble and one more download. What both tests share, waiting for the install intent and checking its action, its type and the saved file, goes into one helper, so the recovery is held to exactly the same standard as the first download.

The new test still performs a good download before it alters anything. Dropping that would look tidier but would weaken the deletion check: with no file from an earlier run, assertFalse on existence could pass merely because nothing was ever written under the final name. With a valid APK already in place, the assertion says that nothing is left after the failed attempt, as it does today.

For the start of the new test I answer the startup offer with «Позже» and run a manual check with the install permission already granted. That avoids the settings detour, which the other test keeps. It relies on a manual check offering the update again after it was postponed; this is probably so, since the existing on-demand test raises the installed version code precisely so that a check finds nothing newer. The notification permission request made at startup also lands in the activity queue, so I drain the queue before the first download. Otherwise the helper could take that request for the install intent and fail on the action.

The served array is reached by reflection on the stub's apk field, as the test does now. I move that lookup into a property, because the helper needs the array for the comparison and the new test needs it for changing a byte. The existing technique depends on the stub serving that same array while the announced SHA-256 stays fixed, and restoring the byte depends on nothing more. The length never changes, so the digest remains the only thing that can tell the two versions apart.

Concretely, say the first byte is 80. Today it becomes 81, the mismatch is reported, and the test ends with the stub still serving 81. In the new test it becomes 81, the mismatch is reported, the file is absent and the queue is empty; then subtracting 1 gives 80 again, «Повторить» is pressed, and the helper waits up to 15 seconds for an install intent and compares the saved bytes. The edge of the range works too: 127 plus 1 converts to -128, and -128 minus 1 converts back to 127.

After the successful retry I also wait for «Повторить» to disappear. Offering another attempt once the installer has been started would be misleading, and waiting rather than asserting at once leaves the UI time to settle. I deliberately don't add a retry against bytes that are still wrong: the old error text could satisfy the wait before the second attempt finishes, so the case would prove little.

The comment at the top of the file describes the tests one by one and ends with the mismatch as part of the second. It has to describe a third test now, including the recovery. The timeout and its explanation move unchanged into the helper. Two more JUnit assertions need importing, and nothing outside the tests is touched. What still has to be checked by running them is that the app really downloads again on «Повторить»; if it doesn't, the new test is right to fail.

@@ -4,8 +4,10 @@
  * 34, so a manual check from «Ещё» reports the version as current. Finally it stops the stub, so
  * the next check ends in an error. The second test starts from the startup offer. Without install
  * permission, «Скачать» leads to the unknown-sources settings. With permission, the APK is saved
- * and an install intent is started. After one served byte is changed, the checksum mismatch
- * deletes the file and offers a retry.
+ * and an install intent is started. The third test postpones the startup offer and downloads once
+ * from «Ещё». After one served byte is changed, the checksum mismatch deletes the file, starts no
+ * install and offers a retry. With the byte restored, «Повторить» saves the APK and starts the
+ * install.
  */
 package ru.zalvitor.requests
 
@@ -15,8 +17,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +40,27 @@
     }
 
     private fun checkNow() = compose.onNodeWithText("Проверить обновления").performScrollTo().performClick()
+
+    private val savedApk get() = AppUpdateInstaller.apkFile(portal.context, 34)
+
+    /** The array the stub serves as the APK; a change to it changes the next download. */
+    private val servedApk
+        get() = PortalStub::class.java.getDeclaredField("apk").apply { isAccessible = true }.get(portal.stub) as ByteArray
+
+    /** Takes every activity started so far out of the queue. */
+    private fun drainStarted() = generateSequence { app.nextStartedActivity }.toList()
+
+    /** Waits for the install intent and checks it together with the saved APK. */
+    private fun waitForInstall() {
+        // The download runs in the background, so the install activity may start only after some
+        // seconds.
+        compose.waitUntil(15_000) { app.peekNextStartedActivity() != null }
+        val install = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(savedApk.length() > 0)
+        assertArrayEquals(servedApk, savedApk.readBytes())
+    }
 
     @Test
     fun checksAtStartAndOnDemand() {
@@ -59,24 +84,29 @@
         tap("Скачать")
         tap("Открыть настройки")
         // Also holds the notification permission request from the start.
-        val started = generateSequence { app.nextStartedActivity }.toList()
+        val started = drainStarted()
         assertTrue(started.any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
 
         shadowOf(portal.context.packageManager).setCanRequestPackageInstalls(true)
         openMore()
         checkNow()
         tap("Скачать")
-        // The download runs in the background, so the install activity may start only after some
-        // seconds.
-        compose.waitUntil(15_000) { app.peekNextStartedActivity() != null }
-        val install = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        val apk = AppUpdateInstaller.apkFile(portal.context, 34)
-        assertTrue(apk.length() > 0)
+        waitForInstall()
+    }
+
+    @Test
+    fun deletesMismatchedFileAndRetries() {
+        tap("Позже")
+        shadowOf(portal.context.packageManager).setCanRequestPackageInstalls(true)
+        openMore()
+        // Drops the notification permission request, so only install intents can follow.
+        drainStarted()
+        checkNow()
+        tap("Скачать")
+        waitForInstall()
 
         // The stand-in now serves other bytes than the SHA-256 it announces.
-        val bytes = PortalStub::class.java.getDeclaredField("apk").apply { isAccessible = true }.get(portal.stub) as ByteArray
+        val bytes = servedApk
         // Adding 1 changes the content without changing its length, so only the digest check can
         // catch it.
         bytes[0] = (bytes[0] + 1).toByte()
@@ -84,6 +114,13 @@
         tap("Скачать")
         waitForText("SHA-256 не совпал", substring = true)
         compose.onNodeWithText("Повторить").assertExists()
-        assertFalse(apk.exists())
+        assertFalse(savedApk.exists())
+        assertNull(app.peekNextStartedActivity())
+
+        // The served bytes match the announced SHA-256 again, so the retry goes through.
+        bytes[0] = (bytes[0] - 1).toByte()
+        tap("Повторить")
+        waitForInstall()
+        waitGone("Повторить")
     }
 }
